Several paths in the search data layer throw inside the background work instead of answering the callback. A search that reports success with no result body, a cached service-promise or shop-know entry that is missing or unreadable, a category without a parent id, or a failed history save all end in an unhandled error. Nothing handles that error, so the app probably crashes. A saved cache time that lies ahead of the device clock also keeps stale content in use. Bad or unexpected data should reach the caller as a failure code or fall back to the network. A blank keyword should never be stored as history.

Every public method here wraps one blocking call in Observable.create and subscribes with the caller's Consumer as the only argument. Nothing passes an error consumer. So if anything inside subscribe throws, RxJava routes the error to its global handler as an OnErrorNotImplementedException. On Android that probably takes the process down. Any input that makes the body throw is therefore a crash, not a failed request. The edge cases to handle are the inputs that make those bodies throw today.

The clearest one is in searchProducts. When productApi.searchProducts reports code 1, the body calls data.getData().getResult() without looking at getData(). A server answer of code 1 with an empty body throws a NullPointerException there, and the search result screen gets no callback at all. getHotSearchProducts has the same shape: it reads data.getData().getHot_search() for every code 1. Both are reached from the search presenters, and the hot list also feeds the home screen, so one malformed response affects several screens.

For these two I want a code 1 without a body to reach the callback as code 4. Code 4 is what this class already uses for a local failure: getHistory sets it when the read throws, and searchProducts passes it through. searchProducts gets a new first branch for code 1 with null data, and the existing branches stay as they are. getHotSearchProducts still copies the server's message in every case. When the body is missing it sets code 4 in place of the server's code, so callers that check for code 1 before touching the data never see a success without data. I considered handing on code 1 with null data instead, but a caller that trusts code 1 would then fail in its own code.

Take a search response with code 1 and data null. Today searchProducts throws before onNext. After the change the callback receives code 4, null data and no message, the same as a plain code 4 from the server. With code 1 and a real result, nothing differs: the product list is copied and the code is 1.

getChildCategories compares cate.getParent_id().doubleValue() against 0 for every non-null entry up to the first match. An entry whose parent_id is absent in the JSON probably deserialises to null, and then the loop throws. Such an entry cannot be identified as the service category to drop, so the right outcome is to leave it in the list and keep scanning. The added null check does exactly that. It keeps the "first match only, then break" behaviour described in the comment above the loop.

addHistory has two gaps. Its comment already admits that an exception thrown by saveSearchHistory is not caught, unlike the read in getHistory. A failing save is therefore another crash. I wrap the save in the same try/catch as getHistory: print the trace and report code 4 with no data. The method also stores whatever keyword it is given, including null or all whitespace. That puts an empty entry in the history list the search screen shows. I check the keyword first. A null or blank keyword is not saved and is reported as code 4, so the caller still gets exactly one callback. I deliberately do not trim keywords that do have content, because that would change what gets stored.

The two cached paths, getServicePromises and getShopKnow, share the remaining problems. First, the cached read is dereferenced at once with response.getData(). If localCache.getServicePromise or getShopKnow returns null, that throws. The comment in getShopKnow even claims that "a missing response" forces a network fetch, which the code does not do. Those reads probably parse a stored JSON string, so a corrupt copy could also throw from inside the read itself. I want both cases treated as an empty cache. I wrap the read in try/catch, set the response to null on failure, and add response == null to the empty-cache condition. The existing fallback then fetches from productApi and saves a code 1 result, which also overwrites the bad copy.

Second, the freshness test is currentTime - lastUpdateTime < DateUtils.DAY_IN_MILLIS, and it has no lower bound. If the clock was set ahead when the copy was saved and later corrected, the difference is negative and always passes the test. Suppose a copy was saved with the clock two days ahead. The difference is -172,800,000. That counts as fresh under the current lines, and stays fresh for about three days until it climbs past 86,400,000. With the new test, an age of -172,800,000 fails age >= 0, so the else branch refetches and saves again. A copy saved ten hours ago behaves exactly as before: its age of 36,000,000 satisfies both bounds and the cache is read.

I keep the existing structure of both methods: the in-window branch with its nested fallback, and the else branch. Only the condition and the cached read change. Merging the branches would be tidier, but the behaviour for normal input would stay identical while far more lines move. The else-branch comments in both methods say the refetch happens after a day. That is now incomplete, so I extend both to name the future-timestamp case.

Another fix the code suggests is adding an error consumer to every subscribe, or an onErrorReturn that maps any exception to code 4. That would stop the crashes in one stroke. But it cannot express the behaviour the cached paths need: a broken cache entry should fall back to the network, not fail the whole request. It would also silently change how genuine network exceptions from productApi reach callers, which this task does not ask for. Handling each edge case where it arises keeps every other outcome as it is today.

Callers will notice a few differences. A search or hot-search response of code 1 without a body now arrives as code 4 instead of never arriving. A blank keyword or a failed history save now arrives as code 4 instead of code 1 or a crash. A category with a null parent_id now stays in the list. A cache entry with a future timestamp, or one that is missing or unreadable, is now refetched. For normal input every method returns what it does today, and no stored format or request changes.

Tests should pin down several cases. A code 1 search and hot-search response with null data yields code 4, and for hot search the server's message is kept. addHistory with null, "" and "   " yields code 4 and never calls saveSearchHistory. addHistory with a save that throws yields code 4. The child-category list [null parent, 0, 0] keeps the null entry and drops only the first 0. A service-promise or shop-know cache time one hour in the future triggers a network call. A cached read that returns null or throws falls back to the network and saves the code 1 result.

@@ -125,8 +125,11 @@
                                 for (int i = 0; i < category.size(); i++) {
                                     ProductChildCategory cate = category.get(i);
                                     // parent_id is compared through doubleValue, so a value stored
-                                    // as 0 or 0.0 matches alike.
-                                    if (cate != null && cate.getParent_id().doubleValue() == 0) {
+                                    // as 0 or 0.0 matches alike. An entry whose parent_id is
+                                    // missing cannot be identified as the one to drop, so it is
+                                    // kept and the scan goes on.
+                                    if (cate != null && cate.getParent_id() != null
+                                            && cate.getParent_id().doubleValue() == 0) {
                                         category.remove(i);
                                         break;
                                     }
@@ -235,13 +238,19 @@
                         // hot_search part of the result.
                         ApiResponse<SearchProductResponse.Result> data = productApi.searchProducts(params);
                         ApiResponse<List<SearchProductResponse.Result.HotProduct>> result = new ApiResponse<>();
-                        // Data is read only for code 1, while the code and message are copied for
-                        // every outcome, so a failed search reaches the callback with null data
-                        // and the server's message.
-                        if (data.getCode() == 1) {
-                            result.setData(data.getData().getHot_search());
-                        }
-                        result.setCode(data.getCode());
+                        // Data is read only for code 1, while the code is copied for every other
+                        // outcome, so a failed search reaches the callback with null data and the
+                        // server's message. A code 1 response without a result body cannot
+                        // supply hot_search, so it is passed on as code 4 with the server's
+                        // message instead of failing inside subscribe.
+                        if (data.getCode() == 1 && data.getData() == null) {
+                            result.setCode(4);
+                        } else {
+                            if (data.getCode() == 1) {
+                                result.setData(data.getData().getHot_search());
+                            }
+                            result.setCode(data.getCode());
+                        }
                         result.setMessage(data.getMessage());
                         emitter.onNext(result);
                     }
@@ -264,13 +273,23 @@
                 .create(new ObservableOnSubscribe<ApiResponse<HistorySearch>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ApiResponse<HistorySearch>> emitter) throws Exception {
-                        // Whatever saveSearchHistory returns becomes the data, and the code is
-                        // always 1. An exception thrown by the save is not caught here, unlike the
-                        // read in getHistory.
+                        // A null or blank keyword is not stored and is reported as code 4 with no
+                        // data. Otherwise whatever saveSearchHistory returns becomes the data with
+                        // code 1, and a failed save is reported as code 4, the same as the read in
+                        // getHistory.
                         ApiResponse<HistorySearch> response = new ApiResponse<>();
-                        HistorySearch historySearch = localCache.saveSearchHistory(keyword);
-                        response.setCode(1);
-                        response.setData(historySearch);
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            response.setCode(4);
+                        } else {
+                            try {
+                                HistorySearch historySearch = localCache.saveSearchHistory(keyword);
+                                response.setCode(1);
+                                response.setData(historySearch);
+                            } catch (Exception exp) {
+                                exp.printStackTrace();
+                                response.setCode(4);
+                            }
+                        }
                         emitter.onNext(response);
                     }
                 });
@@ -298,15 +317,25 @@
                         // The cached copy is used while its saved time is less than
                         // DateUtils.DAY_IN_MILLIS (86,400,000 ms) old. For example, a copy saved
                         // 10 hours ago gives a difference of 36,000,000, which is under the limit,
-                        // so the cache is read.
+                        // so the cache is read. A saved time later than the current clock gives a
+                        // negative age and counts as stale, so a clock that was set ahead when
+                        // the copy was saved cannot keep that copy in use.
                         long lastUpdateTime = localCache.getServicePromiseUpdateDate(storeId);
                         long currentTime = System.currentTimeMillis();
+                        long age = currentTime - lastUpdateTime;
                         //上次更新时间在一天以内
-                        if (currentTime - lastUpdateTime < DateUtils.DAY_IN_MILLIS) {
-                            response = localCache.getServicePromise(storeId);
-                            // An empty cache, meaning either no response data or no inner data,
-                            // still falls back to the network even inside the one-day window.
-                            if (response.getData() == null || response.getData().getData() == null) {
+                        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                            // A stored copy that cannot be read counts as an empty cache.
+                            try {
+                                response = localCache.getServicePromise(storeId);
+                            } catch (Exception exp) {
+                                exp.printStackTrace();
+                                response = null;
+                            }
+                            // An empty cache, meaning no stored response, no response data or no
+                            // inner data, still falls back to the network even inside the one-day
+                            // window.
+                            if (response == null || response.getData() == null || response.getData().getData() == null) {
                                 response = productApi.servicePromise(storeId, siteId);
                                 // Only a code 1 response is serialized with Gson and saved, so a
                                 // failed call never overwrites the stored copy.
@@ -316,8 +345,9 @@
                                 }
                             }
                         } else {
-                            // When the copy is a day or more old, the data is always refetched and
-                            // then saved on code 1, the same as the empty-cache path.
+                            // When the copy is a day or more old, or its saved time lies ahead of
+                            // the current clock, the data is always refetched and then saved on
+                            // code 1, the same as the empty-cache path.
                             response = productApi.servicePromise(storeId, siteId);
                             if (response.getCode() == 1) {
                                 String json = new Gson().toJson(response.getData());
@@ -376,8 +406,12 @@
                         ApiResponse<SearchProductResponse.Result> data = productApi.searchProducts(params);
                         ApiResponse<List<SearchProductResponse.Result.Product>> result = new ApiResponse<>();
                         // Any code other than 1, 2 or 4 leaves the result with none of data's
-                        // fields copied into it.
-                        if (data.getCode() == 1) {
+                        // fields copied into it. A code 1 response without a result body has no
+                        // product list to copy, so it is reported as code 4 instead of failing
+                        // inside subscribe.
+                        if (data.getCode() == 1 && data.getData() == null) {
+                            result.setCode(4);
+                        } else if (data.getCode() == 1) {
                             result.setData(data.getData().getResult());
                             result.setCode(1);
                         } else if (data.getCode() == 2) {
@@ -413,12 +447,21 @@
                 // stored entry instead of one per store.
                 long lastUpdateTime = localCache.getShopKnowUpdateDate();
                 long currentTime = System.currentTimeMillis();
+                // A saved time later than the current clock gives a negative age, which counts as
+                // stale rather than recent.
+                long age = currentTime - lastUpdateTime;
                 //上次更新时间在一天以内
-                if (currentTime - lastUpdateTime < DateUtils.DAY_IN_MILLIS) {
-                    response = localCache.getShopKnow();
+                if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                    // A stored copy that cannot be read counts as a missing response.
+                    try {
+                        response = localCache.getShopKnow();
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                        response = null;
+                    }
                     // A missing response or missing inner data in the cache forces a network fetch
                     // even when the copy is recent.
-                    if (response.getData() == null || response.getData().getData() == null) {
+                    if (response == null || response.getData() == null || response.getData().getData() == null) {
                         response = productApi.shopKnow();
                         if (response.getCode() == 1) {
                             String json = new Gson().toJson(response.getData());
@@ -426,8 +469,9 @@
                         }
                     }
                 } else {
-                    // After a day, shop-know data is always refetched, and it is saved again only
-                    // when the code is 1.
+                    // After a day, or when the saved time lies ahead of the current clock,
+                    // shop-know data is always refetched, and it is saved again only when the
+                    // code is 1.
                     response = productApi.shopKnow();
                     if (response.getCode() == 1) {
                         String json = new Gson().toJson(response.getData());
